An order goods line carries its price as text (unitPrice) and its quantity as a boxed Integer (number), with originalPrice as a BigDecimal. Any screen that wants a line total or a saving has to parse the text and multiply by hand. That code breaks on a null quantity, or on a price that is blank, padded with spaces or not a number. I want the goods line to answer these questions itself: its unit price as a number, its line total, its original line total and its discount. Missing or unreadable input should give "no value" rather than a crash, so every screen computes these amounts the same way.

Today the goods line is a plain holder. The class comment says so: unitPrice is a String, originalPrice and shopCommission are BigDecimal, and the class does not convert between them. The javadoc on number warns that it is a boxed Integer, null until set, and that multiplying it by a price without a null check throws NullPointerException. So the class knows about its own weak spots but leaves every caller to step around them.

The order list adapter walks the goods lines of each sub-order, and the message list reads back order numbers and service tags from these objects. Sooner or later any of those screens that shows money has to turn unitPrice into a number and multiply it by number. The obvious inline code, new BigDecimal(getUnitPrice()).multiply(new BigDecimal(getNumber())), has three ways to fail. A null unitPrice throws NullPointerException. Text with surrounding whitespace, or anything non-numeric, throws NumberFormatException, because the BigDecimal string constructor accepts no spaces. A null number throws NullPointerException when it is unboxed. Each caller either repeats the same guards or risks a crash on one malformed field from the server.

The feature belongs here rather than in a utility class. The operands are all fields of this object, and the rules for combining them (which price, which quantity, what happens when one is missing) are facts about a goods line. If the arithmetic lives on the goods line, every screen agrees on what "line total" means.

I add four public methods and one private helper. unitPriceValue() reads unitPrice as a BigDecimal. It trims the text first and returns null for a null, blank or non-numeric price, catching NumberFormatException instead of letting it escape. lineTotal() is the unit price times number. originalLineTotal() is originalPrice times number. lineDiscount() is the original total minus the actual total. Both products go through a private multiplyByNumber(BigDecimal), which returns null when either the price or number is null and otherwise multiplies by BigDecimal.valueOf(number.longValue()). Each rule is written once.

For the names I deliberately avoid the get and is prefixes. These objects are filled from and possibly written back to JSON, probably by a bean-style mapper. Some such mappers treat every public getX() or isX() as a property. A getLineTotal() could then start showing up as an extra key in serialized output, or make the mapper look for a matching setter during parsing. With plain verb-noun names the bean properties stay exactly what they are now. That is also why toString does not change: the class gains no fields, so the class comment's statement that toString prints all eighteen fields stays true.

I also chose null over a default of zero. A zero total for a line whose price cannot be read would look like a free item. Null forces the screen to decide how to show an unknown amount. Throwing would bring back the crash the task is about. This matches the number field: the existing javadoc says number is null until set, and the helpers carry that "not known" state through instead of inventing a value.

Rounding is left alone on purpose. Multiplying a BigDecimal by an integer-valued BigDecimal keeps the scale of the price, so the result is exact and already has the precision the server sent. Adding setScale with a rounding mode would mean choosing a policy the server never asked for, and it would need a new import for nothing. The javadoc on lineTotal states that no rounding is applied.

lineDiscount keeps the sign as it comes. If a line were ever sold above its original price, the result is negative rather than clamped to zero. Clamping would hide a data oddity, and a screen that only wants to show savings can check signum() itself. The javadoc says this. When either total is null, the discount is null too. A discount computed against a missing side would be meaningless.

shopCommission stays out of this. Nothing in the class says whether it is per unit or per line. Multiplying it by number would be a guess about the server's meaning, and a wrong guess there would misstate someone's earnings. The new class comment says explicitly that shopCommission is left as it is.

Concrete values make the behaviour plain. Take unitPrice "19.90", number 3 and originalPrice 25.00. Today a caller must write the parsing and multiplication itself. With the new methods, unitPriceValue() gives 19.90, lineTotal() gives 59.70, originalLineTotal() gives 75.00 and lineDiscount() gives 15.30. Now take unitPrice " 20 " with number left unset. The inline approach throws NumberFormatException on the padded text, or NullPointerException on the quantity if the text were clean. The new code gives unitPriceValue() = 20, while lineTotal() and lineDiscount() both give null, because number is null. originalLineTotal() is also null for the same reason.

Other edge cases: number 0 gives totals of zero at the price's scale, for example 0.00 for "19.90", which is correct for an empty line. A negative number, which the server should never send, multiplies through unchanged. I do not try to police data the class never validated before. Text such as "1e2" parses, because BigDecimal accepts exponent notation and yields 1E+2. That is harmless, and rejecting it would require rules nobody has asked for. A price with a currency sign in front is not stripped. It counts as unreadable and gives null. I would rather not guess at a display format the field comment does not describe.

Beyond the new methods, three comments must change so that none of them becomes false. The class header currently says the class does not convert between the price forms. That is no longer true, so it now says which helpers exist, that they compute on demand and store nothing, and that shopCommission is untouched. The number javadoc keeps its warning about raw multiplication and adds that the line-total helpers check for null and return null. unitPrice gains a javadoc that points to unitPriceValue() as the way to read it as a number, and explains that the field itself stays the text the server sent.

No accessor, field or existing behaviour changes. getUnitPrice still returns the raw String. getNumber still returns the boxed Integer, null included. getOriginalPrice is untouched. The adapter's loop over goodsInfos and the message list's calls to getBackOrderNo and getGoodsServers compile and behave exactly as before.

A test should pin down the following. unitPriceValue returns null for null, "", "   " and "abc", and returns 19.90 with scale 2 for " 19.90 ". lineTotal returns null when number is null and when the price is unreadable, and returns 59.70 for "19.90" times 3. originalLineTotal returns null when originalPrice or number is null. lineDiscount returns 15.30 in the first example, a negative value when the original price is below the unit price, and null whenever either side is missing. It is also worth asserting that toString output for a populated object is unchanged, as a guard against the helpers ever turning into stored fields.

@@ -2,8 +2,11 @@
  * Describes one goods line of an order: detail id, name, SKU text, image, quantity, prices,
  * after-sale status and numbers, shop commission, service tags and payment flags. Accessors store
  * and return fields unchanged, and toString prints all eighteen fields for logging. Prices come in
- * two forms, unitPrice as a String and originalPrice and shopCommission as BigDecimal, and this
- * class does not convert between them.
+ * two forms, unitPrice as a String and originalPrice and shopCommission as BigDecimal. A few
+ * helper methods (unitPriceValue, lineTotal, originalLineTotal, lineDiscount) read unitPrice as a
+ * decimal and work out per-line amounts from it, from originalPrice and from number. They compute
+ * on demand and store nothing, so they add no fields to this class. shopCommission is left as it
+ * is and is never multiplied by number.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -17,9 +20,14 @@
     private String goodsImg;  //图片地址
     /**
      * Boxed Integer, so it is null until set; multiplying it by a price without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The line-total helpers below check for that and return null
+     * instead of throwing.
      */
     private Integer number;   //购买数量
+    /**
+     * The unit price as the text the server sent. Use unitPriceValue() to read it as a number; the
+     * field itself is kept as it is.
+     */
     private String unitPrice; //商品单价
 
     /**
@@ -105,6 +113,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice times number for this goods line, or null when either of them is null. No
+     * rounding is applied: the result has the scale of originalPrice.
+     */
+    public BigDecimal originalLineTotal() {
+        return multiplyByNumber(originalPrice);
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -185,6 +201,35 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric unitPrice gives null rather than an exception, so a malformed price does not
+     * break the screen that shows it. The scale of the text is kept, so "19.90" gives 19.90 and
+     * "20" gives 20.
+     */
+    public BigDecimal unitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = unitPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times number for this goods line, or null when number is null or the unit price
+     * cannot be read. No rounding is applied: the result has the scale of the unit price.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyByNumber(unitPriceValue());
+    }
+
     public Integer getBackStatus() {
         return backStatus;
     }
@@ -224,4 +269,29 @@
     public void setIsCod(String isCod) {
         this.isCod = isCod;
     }
+
+    /**
+     * How much less this line costs than at its original price: originalLineTotal() minus
+     * lineTotal(). Null when either total is null. The sign is kept as it comes, so a line sold
+     * above its original price gives a negative value; callers that only show savings should
+     * check signum() first.
+     */
+    public BigDecimal lineDiscount() {
+        BigDecimal original = originalLineTotal();
+        BigDecimal actual = lineTotal();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * Multiplies a price by number, or returns null when either is null.
+     */
+    private BigDecimal multiplyByNumber(BigDecimal price) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
 }
